In the hidden-object slide, the target's position is worked out in pixels only once, when the slide is bound or at the first layout after that. If the image view changes size later, for example because the picture arrives or the fullscreen constraints take effect, the target, the feedback marker and the learner's pointer still belong to the old size. A correct touch can then be judged wrong, and the marker covers the wrong spot. The target, pointer, recorded touch and feedback should match the image at whatever size it currently has, including after the results are shown. An answer already given must not change.

bindSlide converts the object's per-mille box into pixels in one of two ways. If contentImage.isLaidOut is true, it uses the current width and height immediately. Otherwise it registers an OnGlobalLayoutListener, which removes itself on its first call and does the same arithmetic. In both cases the conversion runs once per bind, and nothing in that code reacts to a later change of size.

That is fragile because bindSlide itself sets up later size changes. bindSentence runs just before the conversion, and in the fullscreen layout it ties the image to all four parent edges. Those constraints need another layout pass, so the isLaidOut branch can read the size from before it. The picture is also loaded only after the conversion has been set up, so if the view takes its size from its content, which still has to be checked in the layout, the first layout sees a size without the picture.

A concrete case shows the effect. Take an object with x 200, y 250, width 100 and height 125 in per-mille, and an image that measures 500 by 400 when the conversion runs. The box becomes 100, 100 with a size of 50 by 50. If the view then grows to 1000 by 800, the picture shows the object at 200, 200 with a size of 100 by 100, but the stored box does not move. A touch at (250, 250) is in the middle of the visible object, yet it lies outside the stored box, which ends at 150. A touch at (125, 125) misses the visible object and would be accepted.

The extreme case is a first layout in which the image is still 0 by 0. All four box values are then zero, the listener has already removed itself, and the box remains zero until the slide is bound again. A touch must be beyond safetyMargin to be recorded, so with a positive margin no recorded touch can reach that box.

The better trigger is a View.OnLayoutChangeListener on contentImage that stays registered. It reports the new bounds on each layout of that view, so the conversion can run whenever the size differs from the one last used. I keep the listener in a property, because the view stores the same listener instance only once, and a second bindSlide therefore does not make it fire twice. The immediate conversion for an image that is already laid out stays, so the box is still available directly after such a bind.

I considered leaving the existing OnGlobalLayoutListener registered instead. It is attached to the ViewTreeObserver, which serves the whole view tree, so it would run for unrelated layouts and would need an explicit point at which to be removed. A listener on the image goes away with the image and hears only about the image.

The recorded touch needs the same care as the box. clickPosition holds pixels, and a lift outside the margin is judged at the last recorded position. If the size changes between the touch and the lift, a fresh box would be compared with a touch in old pixels. I therefore also keep the touch as a fraction of the image in relativeTouch, and derive clickPosition and the pointer translation from it after a resize.

With the same numbers, a touch at (125, 125) on the 500 by 400 image is stored as 0.25 and 0.3125. When the image becomes 1000 by 800, clickPosition becomes (250, 250), which lies inside the new box from 200 to 300 on both axes. With a halfPointerSize of 24, the pointer translation moves from 101 to 226 on each axis. Without a resize nothing differs from today: a touch still sets clickPosition to the truncated event coordinates and places the pointer at x - halfPointerSize and y - halfPointerSize.

Deriving the touch from a fraction on every bind would bring a small risk, because dividing and multiplying a float can land just below a whole number and truncate to one pixel less. fitToImage therefore returns early when the size equals the one already in use, so an unchanged image never has its touch recalculated. After a real resize, a touch exactly on the edge of the object can still shift by about one pixel. I accept that, because the box is truncated in the same way.

fitToImage also returns early when either dimension is zero. There is nothing useful to compute in that case, and a feedback view with zero in its layout params has a special meaning in ConstraintLayout. The previous mapping stays until a usable size arrives, and the object fields still start at zero before the first one.

The feedback view needs one more step. setFeedbackViewConstraints writes width and height straight into the existing layoutParams, and nothing in that function asks for a layout pass. That matters once the marker is already visible and the image changes size, because the translation would move the marker while its old dimensions stayed. The function now posts a requestLayout. Posting is deliberate: the call can come from inside the image's own layout callback, and a request made during a running layout pass may be lost. The extra pass does not loop, because the image reports the same size and fitToImage returns.

showAnswerResults still removes the touch and click listeners, and the layout listener stays active on purpose, so that the marker and a wrong pointer keep following the picture. The result itself does not move: isAnsweredCorrect is assigned in setAnswer when the finger lifts, and fitToImage never touches it. One limit remains. A touch accepted close to the margin on a large image can end up closer to the border than safetyMargin after the image shrinks, but it still marks the same point of the picture, which matters more than the distance.

For callers the surface stays as it is. SlideSelector creates the holder from a slide layout and the slide content, and the constructor does not change. The object fields and setFeedbackViewConstraints keep their names and types. What can be noticed is that the object fields now follow each new image size, and that on the first layout they are filled during the pass instead of just after it.

A test should lay out contentImage at 500 by 400, then at 1000 by 800, and check that the object fields go from 100, 100, 50, 50 to 200, 200, 100, 100. A second test should touch at (125, 125), resize, lift inside the margin zone and expect a correct answer, because that covers the box and the touch together. A third should resize after showAnswerResults and check that the feedback view gets the new dimensions once posted work has run, while getAnswer still reports the same result. Starting from a 0 by 0 layout is worth a case as well, since there the box never recovers within a bind today.

@@ -1,8 +1,9 @@
 /*
  * Runs a hidden-object quiz slide, where the learner touches the image at the spot where they
- * think a target object is. bindSlide turns the object's box from content into pixels once
- * contentImage has a size, places the feedback view over that box, loads the image and attaches
- * the touch listener. Each touch inside the safety margin moves the pointer and records its
+ * think a target object is. bindSlide attaches the layout and touch listeners and loads the
+ * image. Whenever contentImage gets a new size, fitToImage turns the object's box from content
+ * into pixels of that size, places the feedback view over the box and moves the recorded touch
+ * and the pointer along. Each touch inside the safety margin moves the pointer and records its
  * position. When the finger lifts, setAnswer tests the last recorded position against the
  * rectangle or ellipse, and goNextSlide notifies the listener. showAnswerResults then disables
  * touch and shows the feedback, and getAnswer reports the stored result.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
@@ -98,19 +100,43 @@
     }
 
     /**
-     * Pixel box of the target inside contentImage; it stays all zero until bindSlide has a
-     * laid-out image to measure.
+     * Pixel box of the target inside contentImage, always for the image size in mappedWidth and
+     * mappedHeight. It stays all zero until the image has a size, and fitToImage recomputes it
+     * each time that size changes.
      */
     internal var objectX: Int = 0
     internal var objectY: Int = 0
     internal var objectWidth: Int = 0
     internal var objectHeight: Int = 0
+    /**
+     * Size of contentImage that the object box, clickPosition and the pointer currently refer to;
+     * zero as long as the image has not been measured.
+     */
+    private var mappedWidth: Int = 0
+    private var mappedHeight: Int = 0
+    /**
+     * Stays attached to contentImage, because the image can change size more than once: when the
+     * picture arrives, when the fullscreen constraints take effect or when the parent is resized.
+     * It is kept in a property so that binding again registers the same instance, which the view
+     * stores only once.
+     */
+    private val imageLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            fitToImage(right - left, bottom - top)
+        }
     private var onNextListener: OnNextListener? = null
     private var slideDestroyed: Boolean = false
     private var isAnsweredCorrect: Boolean = false
     /**
+     * The last touch inside the safety margin as a fraction of the image size, from 0 to 1 on both
+     * axes; null until there is such a touch. Unlike pixels, it stays valid when the image changes
+     * size.
+     */
+    private var relativeTouch: PointF? = null
+    /**
      * Starts at (-1, -1) and keeps the last touch that fell inside the safety margin, so a lift
-     * outside the margin is judged at that earlier spot.
+     * outside the margin is judged at that earlier spot. It is in pixels of the current image
+     * size; after a resize it is derived again from relativeTouch.
      */
     private var clickPosition: Coordinate
 
@@ -129,33 +155,11 @@
     override fun bindSlide() {
         slideDestroyed = false
         bindSentence()
-        // Object properties are given in per-mille of the image size
+        // The listener covers the first layout and every later change of size. An image that is
+        // already laid out may not be laid out again, so it is fitted right away.
+        contentImage.addOnLayoutChangeListener(imageLayoutListener)
         if (contentImage.isLaidOut) {
-            val properties = content.objectProperties
-
-            objectX = ((properties.x / ObjectProperties.MAX_VALUE) * contentImage.width).toInt()
-            objectY = ((properties.y / ObjectProperties.MAX_VALUE) * contentImage.height).toInt()
-            objectWidth = ((properties.width / ObjectProperties.MAX_VALUE) * contentImage.width).toInt()
-            objectHeight = ((properties.height / ObjectProperties.MAX_VALUE) * contentImage.height).toInt()
-
-            setFeedbackViewConstraints(objectX, objectY, objectWidth, objectHeight)
-
-        } else {
-            // Until the image has a size, width and height are zero, so the conversion waits for
-            // the first global layout; the listener removes itself, so it runs only once.
-            contentImage.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    contentImage.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val properties = content.objectProperties
-
-                    objectX = ((properties.x / ObjectProperties.MAX_VALUE) * contentImage.width).toInt()
-                    objectY = ((properties.y / ObjectProperties.MAX_VALUE) * contentImage.height).toInt()
-                    objectWidth = ((properties.width / ObjectProperties.MAX_VALUE) * contentImage.width).toInt()
-                    objectHeight = ((properties.height / ObjectProperties.MAX_VALUE) * contentImage.height).toInt()
-
-                    setFeedbackViewConstraints(objectX, objectY, objectWidth, objectHeight)
-                }
-            })
+            fitToImage(contentImage.width, contentImage.height)
         }
         if (pointerImage.isLaidOut) {
             // Pinning the measured size into the layout params keeps the pointer at that size when
@@ -183,8 +187,9 @@
     }
 
     override fun showAnswerResults() {
-        // Removing the listeners freezes the answer, so no later touch can change
-        // isAnsweredCorrect or trigger the next slide again.
+        // Removing the touch and click listeners freezes the answer, so no later touch can change
+        // isAnsweredCorrect or trigger the next slide again. The layout listener stays, so the
+        // feedback and the pointer keep following the image when its size changes.
         contentImage.setOnTouchListener(null)
         contentImage.setOnClickListener(null)
         contentImage.isClickable = false
@@ -219,6 +224,10 @@
         feedbackImage.translationY = objectY.toFloat()
         feedbackImage.layoutParams.width = objectWidth
         feedbackImage.layoutParams.height = objectHeight
+        // Writing into the layout params does not trigger a layout by itself. The request is
+        // posted, because this can run inside the layout pass of contentImage, where a direct
+        // request may be lost.
+        feedbackImage.post { feedbackImage.requestLayout() }
     }
 
     private fun setListeners() {
@@ -231,11 +240,10 @@
             // Touches within safetyMargin of an edge are ignored, so the centred pointer is never
             // placed right at the image border.
             if (x > safetyMargin && x < view.width - safetyMargin && y > safetyMargin && y < view.height - safetyMargin) {
-                clickPosition = Coordinate(x.toInt(), y.toInt())
+                relativeTouch = PointF(x / view.width, y / view.height)
+                placeTouch(x, y)
                 interactiveSlideHelper.invokeUserFirstAction()
                 updatePointerVisible()
-                pointerImage.translationX = x - halfPointerSize
-                pointerImage.translationY = y - halfPointerSize
             }
             // The answer is judged only on the lift, from the last in-margin position, so the
             // learner can drag the pointer before letting go.
@@ -270,6 +278,8 @@
     }
 
     private fun setAnswer() {
+        // fitToImage keeps clickPosition and the object box in pixels of the same image size, so
+        // they can be compared directly even if the image was resized during the gesture.
         // Ellipse: inside the bounding box and within the ellipse equation
         isAnsweredCorrect = if (content.objectProperties.type == ObjectProperties.ELLIPSE) {
             // Example: a box at (200, 100) that is 100 by 50 has its centre at (250, 125) and
@@ -298,6 +308,45 @@
         }
     }
 
+    /**
+     * Brings everything that is measured in pixels of contentImage to the given image size: the
+     * object box, the feedback view over it, the recorded touch and the pointer. The stored
+     * result in isAnsweredCorrect is left alone, so a resize never changes a given answer.
+     */
+    private fun fitToImage(width: Int, height: Int) {
+        // Without a real size there is nothing to convert; a later layout brings one.
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        // The same size needs no work, and skipping it spares the touch a rounding step.
+        if (width == mappedWidth && height == mappedHeight) {
+            return
+        }
+        mappedWidth = width
+        mappedHeight = height
+
+        // Object properties are given in per-mille of the image size
+        val properties = content.objectProperties
+        objectX = ((properties.x / ObjectProperties.MAX_VALUE) * width).toInt()
+        objectY = ((properties.y / ObjectProperties.MAX_VALUE) * height).toInt()
+        objectWidth = ((properties.width / ObjectProperties.MAX_VALUE) * width).toInt()
+        objectHeight = ((properties.height / ObjectProperties.MAX_VALUE) * height).toInt()
+        setFeedbackViewConstraints(objectX, objectY, objectWidth, objectHeight)
+
+        relativeTouch?.let { touch ->
+            placeTouch(touch.x * width, touch.y * height)
+        }
+    }
+
+    /**
+     * Records a touch at the given pixel position of contentImage and centres the pointer on it.
+     */
+    private fun placeTouch(x: Float, y: Float) {
+        clickPosition = Coordinate(x.toInt(), y.toInt())
+        pointerImage.translationX = x - halfPointerSize
+        pointerImage.translationY = y - halfPointerSize
+    }
+
     private fun updatePointerVisible() {
         if (pointerImage.visibility == View.VISIBLE) return
         pointerImage.visibility = View.VISIBLE
